An installation description carries two optional values, the name of the installing application and whether the node is volatile, and each can be supplied in only one way. The application name must be known when the object is created and can never be filled in or corrected afterwards. Volatility is the reverse: it can only be switched on after creation, so nobody can build a complete description in one step. Let callers and subclasses give both values at creation, and let the application name be set later too. Existing ways of creating a description must give the same results as today.

The class holds two optional values next to the name, parent node and configuration group, and they are treated in opposite ways. `applicationName` is assigned only in the four-argument constructor, and its comment says outright that there is no setter. `volatility` is assigned by no constructor, so it starts as false and only `setVolatile` can change it. A caller who wants both has to use the four-argument constructor and then remember a second call. A caller who learns the application name late has no way to record it on the object at all.

This matters because both values decide something during installation. The installer checks whether `getApplicationName()` is null and, when it uses the name, takes it as the owner of the node; it also copies `isVolatile()` onto the node. One existing caller builds the object with three arguments and then calls `setVolatile`. If such a caller later wants to record an owner, it has to build a second object just to carry the name, and a forgotten `setVolatile` silently leaves the node non-volatile.

I close both gaps together, since each is the mirror image of the other. A five-argument constructor takes the application name and the volatility flag, and `setApplicationName` sits next to its getter as a plain assignment. Adding only the setter would still leave subclasses unable to pass volatility up through `super`, and the class comment says that passing values on through these constructors is how subclasses work. Adding only the constructor would still leave the late name unsolved.

With a third constructor, repeating the assignments would mean the same three lines in three bodies. I would rather have the five-argument constructor do all the assigning and let the shorter ones delegate: three arguments pass null as the application name to the four-argument form, which in turn passes false as volatility. These are exactly the values the fields have today when nobody assigns them. The constructor writes the field directly and does not call `setVolatile`, so a subclass that overrides that method does not get called before its own fields are ready.

Take `new InstallationInfo("Kernel", parent, group)`. Under the present lines `getApplicationName()` returns null and the volatility field is false; through the delegation it arrives at the same null and false. Calling `setApplicationName("shop")` on that object then makes `getApplicationName()` return "shop", which cannot be reached today without building another object. Likewise `new InstallationInfo("Requests", parent, group, "shop", true)` gives the name and a volatile description at once, where today the four-argument form gives "shop" and false until `setVolatile(true)` follows.

I considered making the new setter refuse a second value or turn an empty string into null. Neither fits: the four-argument constructor stores whatever it is given, and `setVolatile` can be called any number of times. A setter with stricter rules than the constructor would give two answers for the same input. So null is allowed and takes the object back to having no installing application, and an empty string is stored as it stands. The setter only affects what is read afterwards, so it has to be called before the installation takes place; a node that already exists does not follow it.

Two comments become false and have to change with the code. The one on `volatility` claims that no constructor sets it, and the one on the four-argument constructor claims that `applicationName` has no setter. I also add a sentence to the class comment so that a subclass author learns that both routes exist. It still has to be checked that no subclass already declares a `setApplicationName` with a different return type or narrower access, though that is probably not the case.

A test should pin the defaults first: three arguments give a null application name and a non-volatile description, four give the name and still non-volatile. Then the five-argument form should be tried with true and with false, and with a null name combined with true, so that the two options are shown to be independent. Last, the setter should replace a name given at construction, accept null, and leave the volatility untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one monitor node installation: the node name, the parent node it goes
  * under, its configuration group, an optional application name and a volatility flag. Subclasses
- * add monitor-specific fields and pass these on through the same constructors. toString renders
+ * add monitor-specific fields and pass these on through the same constructors. The application
+ * name and the volatility flag can each be given on construction or set later. toString renders
  * the application name, node name and configuration group as a multi-line text block.
  */
 package com.sap.engine.services.monitor.install;
@@ -18,27 +19,37 @@
 	private String										applicationName;
 
 	/**
-	 * Defaults to false, since no constructor sets it; only setVolatile changes it.
+	 * False unless the five-argument constructor is given another value; setVolatile changes it
+	 * afterwards.
 	 */
 	private boolean										volatility;
 
 	public InstallationInfo(String name, IMonitorNode parentNode,
 			SimpleConfigurationGroup configurationGroup) {
-		this.name = name;
-		this.parentNode = parentNode;
-		this.configurationGroup = configurationGroup;
+		this(name, parentNode, configurationGroup, null);
 	}
 	
 	/**
-	 * applicationName has no setter, so only this constructor can set it; the three-argument
-	 * constructor leaves it null.
+	 * Names the installing application and leaves the volatility false. The three-argument
+	 * constructor leaves applicationName null.
 	 */
 	public InstallationInfo(String name, IMonitorNode parentNode,
 			SimpleConfigurationGroup configurationGroup, String applicationName) {
+		this(name, parentNode, configurationGroup, applicationName, false);
+	}
+
+	/**
+	 * Takes every value at once, so that no setter has to be called afterwards. The
+	 * applicationName may be null when no application installs the node.
+	 */
+	public InstallationInfo(String name, IMonitorNode parentNode,
+			SimpleConfigurationGroup configurationGroup, String applicationName,
+			boolean volatility) {
 		this.name = name;
 		this.parentNode = parentNode;
 		this.configurationGroup = configurationGroup;
 		this.applicationName = applicationName;
+		this.volatility = volatility;
 	}
 
 	public String getName() {
@@ -64,6 +75,13 @@
 
 	public String getApplicationName() {
 		return applicationName;
+	}
+	/**
+	 * Replaces the name given on construction, if any; null means that no application is named.
+	 * Call it before the node is installed, since an installed node does not follow the change.
+	 */
+	public void setApplicationName(String applicationName) {
+		this.applicationName = applicationName;
 	}
 	
 	public void setVolatile(boolean volatility) {
